The poison bullet cannot fly without its particle trail. If the trail file fails to load, the error is only printed. The half-read definition is then kept and used for every later bullet, and each bullet's pool slot depends on a die handler that such a trail may never fire. Releasing the pool drops bullets whose trails are still registered with the map manager. Wanted: a bullet whose trail cannot be built still flies, poisons and frees its slot on arrival. A failed load is retried with the next pool rather than kept for good. Releasing the pool also takes down any live trails.

Today the trail definition is loaded by the constructor of the first bullet. It creates a `ParticleSystemDef`, assigns it to the static `def` at once, and only then calls `read`. If `read` throws an `IOException`, the catch block prints the stack trace, and `def` keeps pointing at the half-filled object. Because the guard is `def == null`, no later bullet ever tries again. The comment above `def` admits this. From then on, every `set` calls `def.createParticleSystem(false)` on that object and registers the result with `LSDefenseMapManager.addParticle`.

The pooling contract turns this into a leak and not just a missing visual. A slot is freed only inside the die handler registered in `set`, and `logic` only sets the life cycle to 0 on arrival, waiting for the particles to run out. With a definition that was never fully read, it is unclear what the particle system does. It may throw, or it may hold nothing and never report its particles as dead. In the second case the bullet stays in use forever. The poison turret fires four bullets per shot toward points beyond the map edges, so `newObject` would probably keep doubling `nodes`: 8 slots are full after two shots, then 16, and so on.

`releasePool` has a related gap. It calls `release` on each node and nulls the array entries, and `release` only clears `ani`. A bullet still in flight, or one whose trail is still fading, leaves its `CatParticleSystem` registered with the manager. That trail still holds a die handler pointing back at the dropped bullet. The manager probably clears its particle list on teardown, but that still has to be checked, and the bullet should not rely on it.

The fix is to make the trail optional and give it a clear owner. The definition should be assigned to `def` only after `read` succeeds, so `def` is either null or fully read. A failure is remembered in a private static flag. The load moves into a small static helper that `set` calls. That way the first bullet loads it as before, and any later bullet can pick it up once the flag is cleared. The constructor no longer needs its own copy of the load.

I considered simply retrying the read whenever `def` is null. If the file is missing, that means a stream open and a stack trace for every shot, four per volley from the turret. Remembering the failure and clearing the flag in `releasePool` instead means one attempt per pool, which in practice is one per level. The next level gets a fresh chance without the cost per shot.

In `set`, the trail is built only when the helper returns a definition. The new system goes into a final local, `trail`, and is stored in `particle` only after its handler is registered. The handler now refers to that local, not to `PoisonBullet.this.particle`. It removes the trail and frees the slot only while the bullet still owns that trail, and it also nulls `particle`. So a trail that dies after the bullet has let go of it cannot remove a system twice or free a slot that has moved on. Without a definition, `particle` is left null, and `set` still sets every other field as before.

`logic` then has two paths. Following the position and setting the life cycle to 0 only happen when `particle` is non-null. With no trail there is nothing to wait for, so on arrival the bullet calls `setInUse(false)` straight away, right after `dead = true`. The flight itself does not change: the snap test with `Tool.sqrt`, the `calcSpeed` step, `ani.playAction` and `execute` stay as they are. Poisoning and block chipping work the same with or without a trail.

`release` now first detaches a live trail through a helper. If `particle` is non-null, it removes the trail from the manager and nulls the field. Because the die handler already nulls `particle` when a trail finishes on its own, this only touches trails that are still registered. That avoids a second `removeParticle` on a system the handler already took down. `releasePool` still resets `currIndex` and nulls the nodes, and it also clears the failure flag.

Callers notice no difference in the API. `newObject` keeps its signature and return value. `nodes` and `def` stay public static with the same types, and the manager still reads `nodes.length` for its debug line. The only visible change is that `def` can now be null after a failed read, where before it was a broken object. Nothing outside the bullet probably reads it, but that should be checked.

An example with the file present: the first `newObject` call reaches the constructor, and `set` calls the helper, which reads the file and stores `def`. The bullet gets a trail, and with r = 20 its range square `r2` is 1600, as today. On arrival the life cycle goes to 0, the die handler fires, removes the trail, nulls `particle` and frees the slot. That is the current behaviour, except that the handler now also clears the field.

An example with the file missing: today the first bullet prints the error and keeps the half-read `def`, and every shot builds a system from it, probably with the stuck slots described above. After the change, the first bullet prints the error once, sets the flag, leaves `def` null and flies without a trail. When it snaps to its target, for instance offsets of 3 and 4 giving a root of 5 against a `lineSpeed` of 6, it marks itself dead and frees its slot at once. The next three bullets of the same volley take empty slots without touching the file. After `releasePool`, the first bullet of the next pool tries the read once more.

One edge case is a bullet released while its trail is fading. Today `releasePool` drops it and leaves the trail registered. Now `detachTrail` removes the trail and nulls `particle`. If the orphaned system still gets an update and fires its handler, the ownership check fails and nothing else happens. Another is a runtime exception from `read` instead of an `IOException`. That path is left uncaught, as before, so it is not widened here.

The class comment at the top and the javadoc on `def` both describe the old guarantees: a single read by the first constructor, a definition that stays non-null after a failed read, and slots freed only by the die handler. Both need rewriting to describe the optional trail, the remembered failure and freeing on arrival. The comment inside `set` about building a new system on every call needs the same update.

A test should pin down four things with a definition that cannot be read. The pool does not grow past 8 after many volleys whose bullets all arrive. `def` stays null, and only one read is attempted until `releasePool`. With a readable file, a slot is freed only after the trail's die handler runs. After `releasePool`, no trail from a released bullet is left registered with the manager.

@@ -1,10 +1,12 @@
 /*
  * Fires a projectile that travels in straight steps toward (tox, toy), poisoning enemies and
- * chipping visible crackable blocks within its range on every step. A particle trail follows it.
- * The trail's definition is static and is read only once, by the first constructor call. Instances
- * are pooled like the other bullets. A slot returns to the pool only when the trail's particles
- * have died: on arrival, logic sets the particle life cycle to 0, and the die handler registered
- * in set removes the particle system and clears the in-use flag.
+ * chipping visible crackable blocks within its range on every step. A particle trail follows it
+ * when the trail's definition can be read. The definition is static and is read on demand by set;
+ * a failed read is remembered until releasePool, so a missing file costs one attempt per pool
+ * rather than one per shot. Instances are pooled like the other bullets. With a trail, a slot
+ * returns to the pool only when the trail's particles have died: on arrival, logic sets the
+ * particle life cycle to 0, and the die handler registered in set removes the particle system and
+ * clears the in-use flag. Without a trail, logic clears the in-use flag on arrival.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -28,10 +30,17 @@
 	public static PoisonBullet[] nodes = new PoisonBullet[8];
 
 	/**
-	 * If reading the file fails, the error is only printed, and def stays non-null for every later
-	 * bullet.
+	 * The trail's definition. It is assigned only after a successful read, so it is either null or
+	 * fully read; bullets set up while it is null fly without a trail.
 	 */
 	public static ParticleSystemDef def;
+
+	/**
+	 * Set when reading the definition fails, so later bullets do not retry; cleared by releasePool.
+	 */
+	private static boolean defFailed = false;
+
+	/** The trail of the current flight, or null when the bullet flies without one. */
 	public CatParticleSystem particle;
 
 	public Playerr ani;
@@ -43,17 +52,26 @@
 		this.map = map;
 		this.ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 
-		if (def == null) {
-			def = new ParticleSystemDef();
+		this.set(level, r, x, y, lineSpeed, power, tox, toy);
+	}
+
+	/**
+	 * Returns the trail's definition, reading it first if needed. If the read fails, the error is
+	 * printed, def stays null and no further read is tried until releasePool.
+	 */
+	private static ParticleSystemDef loadDef() {
+		if (def == null && !defFailed) {
+			ParticleSystemDef d = new ParticleSystemDef();
 			try {
-				def.read(Tool
+				d.read(Tool
 						.getDataInputStream(Sys.particleRoot + "PPoison.par"));
+				def = d;
 			} catch (IOException e) {
+				defFailed = true;
 				e.printStackTrace();
 			}
 		}
-
-		this.set(level, r, x, y, lineSpeed, power, tox, toy);
+		return def;
 	}
 
 	public static PoisonBullet newObject(PMap map, int level, int r, float x,
@@ -78,12 +96,26 @@
 	}
 
 	private void release() {
+		this.detachTrail();
 		this.ani.clear();
 		this.ani = null;
 	}
 
+	/**
+	 * Removes a trail that is still registered. A trail whose particles have died was already
+	 * removed by its die handler, which also cleared particle.
+	 */
+	private void detachTrail() {
+		if (particle != null) {
+			LSDefenseMapManager.removeParticle(particle);
+			particle = null;
+		}
+	}
+
 	public static void releasePool() {
 		currIndex = 0;
+		// The next pool gets a fresh attempt at reading the trail's definition.
+		defFailed = false;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
 				nodes[i].release();
@@ -123,7 +155,9 @@
 
 	public void logic() {
 		if (dead) return;
-		this.particle.setPosition(x, y);
+		if (this.particle != null) {
+			this.particle.setPosition(x, y);
+		}
 
 		// The squared distance is truncated to an int before Tool.sqrt. For example, offsets of 3
 		// and 4 give 25, whose root is 5; with a lineSpeed of 6, the bullet snaps to the target
@@ -132,9 +166,14 @@
 			x = tox;
 			y = toy;
 			dead = true;
-			// A zero life cycle lets the particles run out, which fires the die handler that frees
-			// the pool slot.
-			this.particle.setLifeCycle(0);
+			if (this.particle != null) {
+				// A zero life cycle lets the particles run out, which fires the die handler that
+				// frees the pool slot.
+				this.particle.setLifeCycle(0);
+			} else {
+				// Without a trail there is nothing to wait for, so the slot is freed at once.
+				setInUse(false);
+			}
 		} else {
 
 			// calcSpeed supplies the x and y step for this tick toward the target.
@@ -168,21 +207,31 @@
 		this.toy = toy;
 		this.ani.setAction(level, -1);
 
-		// Each set builds and registers a new particle system. The bullet stays in use until that
-		// system's particles die.
-		particle = def.createParticleSystem(false);
-		particle.setDefaultSecondsElapsed(0.05f);
-		particle.setLifeCycle(Integer.MAX_VALUE);
-		particle.setPosition(x, y);
-		particle.onUpdate(0.1f);
-		LSDefenseMapManager.addParticle(particle);
-		particle
-				.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
-					public void handle() {
-						LSDefenseMapManager.removeParticle(PoisonBullet.this.particle);
-						PoisonBullet.this.setInUse(false);
-					}
-				});
+		// Each set builds and registers a new trail when the definition is available. With a
+		// trail, the bullet stays in use until that trail's particles die; without one, logic
+		// frees the slot on arrival.
+		particle = null;
+		if (loadDef() != null) {
+			final CatParticleSystem trail = def.createParticleSystem(false);
+			trail.setDefaultSecondsElapsed(0.05f);
+			trail.setLifeCycle(Integer.MAX_VALUE);
+			trail.setPosition(x, y);
+			trail.onUpdate(0.1f);
+			LSDefenseMapManager.addParticle(trail);
+			trail
+					.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
+						public void handle() {
+							// Only the trail the bullet still owns frees the slot; a trail
+							// already detached by release does nothing here.
+							if (PoisonBullet.this.particle == trail) {
+								LSDefenseMapManager.removeParticle(trail);
+								PoisonBullet.this.particle = null;
+								PoisonBullet.this.setInUse(false);
+							}
+						}
+					});
+			particle = trail;
+		}
 
 		return this;
 	}
